In the editable camera image panel, a rectangular selection can be drawn and then resized only by grabbing one of its four corners. A press anywhere else, including inside the selection, throws it away and starts a new one. It cannot be moved, and it cannot be widened or narrowed from a side without also moving the other axis. Nothing over the image shows where a press will resize, move or start afresh.

Wanted: drag inside the selection to move it, kept within the image. Drag a side to change only that dimension. Corners keep working as now, and the pointer shape shows which action a press will take.

Today the editable panel's press handler asks oppositeCropCorner whether the press lies within 5 pixels of one of the four displayed corners. If so, it pins the diagonally opposite corner as anchor and the drag resizes. If not, it sets anchor to the pressed image point, nulls the selection and repaints, so any drag draws a new rectangle. The drag handler builds the selection from anchor and the current clamped image point with min and abs, and release clears anchor.

The problem is that the corner test is the only way to interact with an existing selection. The interior, usually the largest and easiest target, discards the selection. Choosing a region on a camera frame is mostly about framing. Users often get the size right and the position slightly off, or need one side pulled in, and each case currently means redrawing or fiddling with a corner that also moves the other axis.

Take the usual example. A 400x300 panel shows an 800x400 image at scale 0.5 in bounds (0,50,400,200). A selection Rectangle(40,80,60,40) then displays as (20,90,30,20), with its last inside pixels at x 49 and y 109. A press at panel (35,100) is 15 and 14 pixels from the two vertical sides and 10 and 9 from the horizontal ones. No corner matches, so the current code sets anchor to imagePoint (70,100) and drops the selection. A press at (49,100) sits exactly on the right side but is 10 and 9 pixels from the right corners, so it too drops the selection.

I want one classification of a panel point relative to the displayed selection, and I want the press handler and a new cursor update to share it, so the pointer never promises something the press does not do. I replace oppositeCropCorner with handleAt. It returns a Point whose x and y are each -1, 0 or 1: -1 for within 5 pixels of the left or top side, 1 for the right or bottom, 0 for between. It returns null when the point is outside the displayed selection plus a 5 pixel margin. A margin check plus a small side helper is enough. When an axis reports 0, the point is more than 5 pixels from both sides while inside the margin box, so it is strictly inside, and (0,0) therefore means inside the selection. Left and top are tested first, so a thin selection whose sides are both in reach behaves as the old loop did, where the top-left corner won. A corner still needs both axes within 5 pixels, exactly as before.

From a handle, the resize state follows directly. The anchor takes the far side on each axis: the right edge when the handle is on the left, otherwise the left edge, and the same for the vertical axis. A second point, fixedEnd, records the near side. followX and followY say which axes track the mouse. For a corner both follow, and fixedEnd plays no part, so the bottom-right handle of Rectangle(40,80,60,40) still gives anchor (40,80), as the old comment promised. For a side, the other axis takes its value from fixedEnd on every drag event, so that dimension stays put.

Reusing the anchor-and-min/abs construction for sides, instead of adding per-side arithmetic, keeps the existing flip behaviour. Dragging the left side past the right one simply swaps them, as corner drags already do.

Moving is different enough to get its own state. grab holds the image point pressed and grabbed holds a copy of the selection at that moment. Each drag offsets grabbed by the difference between the current clamped image point and grab. The result is clamped so x stays in 0..image width minus selection width, and likewise for y. The selection therefore stops at an image edge at full size rather than being clipped. The field comment on selection promises the selection stays inside the image, and crop throws when a region is not wholly inside the source, so this clamp is what keeps crop and selectedImage safe after a move. Because grabbed comes from a selection that already lies inside the image, its width never exceeds the image's, and the clamp range is never inverted.

With handleAt, the press at (35,100) yields (0,0), so grab becomes (70,100) and the selection is kept. Dragging to panel (45,110), image point (90,120), moves it to Rectangle(60,100,60,40). The press at (49,100) yields (1,0), an east side handle, with anchor (40,80), fixedEnd (100,120) and only x following. Dragging to panel (60,140), image point (120,180), gives Rectangle(40,80,80,40). The height is untouched even though the mouse went well below.

For feedback I register mouseMoved; the motion listener is already attached. A small table maps the nine handle values to the predefined NW, N, NE, W, E, SW, S, SE resize cursors, with the move cursor in the middle. cursorAt returns that cursor over the selection, a crosshair elsewhere over the image where a press now starts a new selection, and the default cursor off the image or with no image. This needs the java.awt.Cursor import. Release also refreshes the cursor, since the selection may now lie under or away from the pointer. The listeners exist only in editable mode, so the preview and text panels never change their cursor.

Release now clears anchor, fixedEnd, grab and grabbed. setImage clears them too, because all of them are in the old image's pixels. A rotate or reset during a drag must not leave a move in progress that clamps against the wrong image size. I update the setImage comment and the field comment on anchor to say it covers resizing as well as drawing. The header comment at the top of the class gets the new interactions in place of "drag a corner".

One behavioural consequence deserves thought. A selection covering the whole image leaves no press point over the image outside it, so a new selection can no longer be started there. It can still be resized from any side, and the reset and crop actions both go through setImage and drop it, so the user is not stuck. Presses outside the image bounds still do nothing, as before, because the bounds check in the press handler is unchanged.

Callers are unaffected. CameraSource only constructs panels, sets and reads images, and calls crop, selectedImage, copy and rotateClockwise, and none of those signatures or results change. The move clamp guarantees a moved selection still satisfies crop's containment check.

Tests worth writing drive the adapter with synthetic MouseEvents on a panel sized 400x300 holding an 800x400 image. A press inside the selection followed by a drag should translate it by the image-pixel offset without resizing. A move dragged far right should stop at x equal to 800 minus the width. A side press should change only that dimension, and dragging a left side past the right should flip cleanly. A corner press should still pin the diagonal corner. A press outside the selection should still clear it and begin a new one. After setImage, a drag that follows without a press should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Displays an image scaled to fit and centred, and in editable mode lets the user drag out a
- * rectangular selection or drag a corner of the current one to resize it. The selection is kept in
+ * rectangular selection, drag a corner or side of the current one to resize it, or drag inside it
+ * to move it, with the pointer shape showing which a press will do. The selection is kept in
  * image pixels, and imageBounds, imagePoint and displaySelection convert between panel and image
  * coordinates for the mouse handlers and for painting. crop replaces the image with the selected
  * part, and setImage always drops the selection and any drag in progress.
  */
 package org.cymetix.manager.resource.analysis;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -28,10 +30,27 @@
      */
     private Rectangle selection;
     /**
-     * Fixed drag corner in image pixels. It is set on a press over the image and cleared on
-     * release, so drags outside that span do nothing.
+     * Fixed drag corner in image pixels for drawing or resizing a selection. It is set on a press
+     * over the image and cleared on release, so drags outside that span do nothing.
      */
     private Point anchor;
+    /**
+     * Corner diagonal to anchor when a resize began. A side drag takes the coordinate of this
+     * corner on the axis it does not follow, so only that side of the selection moves.
+     */
+    private Point fixedEnd;
+    private boolean followX, followY;
+    /**
+     * Image point pressed inside the selection and a copy of the selection at that moment, while
+     * the selection is being moved; both are null otherwise.
+     */
+    private Point grab;
+    private Rectangle grabbed;
+    /** Cursors by handle, indexed by horizontal and then vertical position, each -1, 0 or 1 plus one. */
+    private static final int[][] HANDLE_CURSORS = {
+        {Cursor.NW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR},
+        {Cursor.N_RESIZE_CURSOR, Cursor.MOVE_CURSOR, Cursor.S_RESIZE_CURSOR},
+        {Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR}};
 
     CameraImagePanel(boolean editable) {
         if (editable) {
@@ -39,39 +58,76 @@
                 @Override
                 public void mousePressed(MouseEvent e) {
                     if (image != null && imageBounds().contains(e.getPoint())) {
-                        // A press within 5 pixels of a selection corner keeps the selection and
-                        // pins the opposite corner, so the drag resizes the selection instead of
-                        // starting a new one.
-                        anchor = oppositeCropCorner(e.getPoint());
-                        if (anchor != null) return;
+                        // A press within 5 pixels of a selection corner or side keeps the selection
+                        // and pins the opposite side, so the drag resizes it; a press further inside
+                        // moves it. Anywhere else starts a new selection.
+                        Point handle = handleAt(e.getPoint());
+                        if (handle != null && handle.x == 0 && handle.y == 0) {
+                            grab = imagePoint(e.getPoint());
+                            grabbed = new Rectangle(selection);
+                            return;
+                        }
+                        if (handle != null) {
+                            int left = selection.x, right = selection.x + selection.width;
+                            int top = selection.y, bottom = selection.y + selection.height;
+                            anchor = new Point(handle.x < 0 ? right : left, handle.y < 0 ? bottom : top);
+                            fixedEnd = new Point(handle.x < 0 ? left : right, handle.y < 0 ? top : bottom);
+                            followX = handle.x != 0;
+                            followY = handle.y != 0;
+                            return;
+                        }
                         anchor = imagePoint(e.getPoint());
+                        fixedEnd = anchor;
+                        followX = true;
+                        followY = true;
                         selection = null;
                         repaint();
                     }
                 }
                 @Override
                 public void mouseDragged(MouseEvent e) {
+                    if (grab != null) {
+                        // The offset is measured in image pixels and the moved selection is kept
+                        // whole inside the image, so it stops at an edge instead of shrinking.
+                        Point end = imagePoint(e.getPoint());
+                        selection = new Rectangle(
+                            Math.max(0, Math.min(image.getWidth() - grabbed.width, grabbed.x + end.x - grab.x)),
+                            Math.max(0, Math.min(image.getHeight() - grabbed.height, grabbed.y + end.y - grab.y)),
+                            grabbed.width, grabbed.height);
+                        repaint();
+                        return;
+                    }
                     if (anchor == null) return;
                     // min and abs make any drag direction work: anchor (100,80) and end (40,120)
-                    // give Rectangle(40,80,60,40).
+                    // give Rectangle(40,80,60,40). A side drag holds the axis it does not follow.
                     Point end = imagePoint(e.getPoint());
+                    if (!followX) end.x = fixedEnd.x;
+                    if (!followY) end.y = fixedEnd.y;
                     selection = new Rectangle(
                         Math.min(anchor.x, end.x), Math.min(anchor.y, end.y),
                         Math.abs(end.x - anchor.x), Math.abs(end.y - anchor.y));
                     repaint();
                 }
                 @Override
-                public void mouseReleased(MouseEvent e) { anchor = null; }
+                public void mouseReleased(MouseEvent e) {
+                    anchor = null; fixedEnd = null; grab = null; grabbed = null;
+                    setCursor(Cursor.getPredefinedCursor(cursorAt(e.getPoint())));
+                }
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    setCursor(Cursor.getPredefinedCursor(cursorAt(e.getPoint())));
+                }
             };
             addMouseListener(mouse); addMouseMotionListener(mouse);
         }
     }
     BufferedImage getImage() { return image; }
     /**
-     * Selection and anchor are in the old image's pixels, so they are reset.
+     * Selection and any resize or move in progress are in the old image's pixels, so they are reset.
      */
     void setImage(BufferedImage image) {
-        this.image = image; selection = null; anchor = null; repaint();
+        this.image = image; selection = null; anchor = null; fixedEnd = null;
+        grab = null; grabbed = null; repaint();
     }
     void crop() { setImage(selectedImage()); }
     BufferedImage selectedImage() {
@@ -113,19 +169,30 @@
             Math.max(1, (int)Math.round(selection.height * sy)));
     }
     /**
-     * Right and bottom corners are taken at the last pixel inside. The first corner within 5
-     * pixels on both axes wins, and its diagonal opposite is returned in image pixels; for
-     * example, the bottom-right of Rectangle(40,80,60,40) gives (40,80).
-     */
-    private Point oppositeCropCorner(Point point) {
+     * Right and bottom sides are taken at the last pixel inside. A point within 5 pixels of a side
+     * gives -1 for left or top and 1 for right or bottom, with left and top winning when a thin
+     * selection puts both sides in reach; 0 on an axis means between the sides, so (0,0) is inside
+     * the selection. Null means the point is neither on the selection nor in its 5 pixel margin.
+     */
+    private Point handleAt(Point point) {
         if (selection == null || selection.isEmpty()) return null;
         Rectangle displayed = displaySelection();
-        for (int x = 0; x <= 1; x++)
-            for (int y = 0; y <= 1; y++)
-                if (Math.abs(point.x - (displayed.x + x * (displayed.width - 1))) <= 5
-                    && Math.abs(point.y - (displayed.y + y * (displayed.height - 1))) <= 5)
-                    return new Point(selection.x + (1 - x) * selection.width, selection.y + (1 - y) * selection.height);
-        return null;
+        int right = displayed.x + displayed.width - 1, bottom = displayed.y + displayed.height - 1;
+        if (point.x < displayed.x - 5 || point.x > right + 5 || point.y < displayed.y - 5 || point.y > bottom + 5)
+            return null;
+        return new Point(side(point.x, displayed.x, right), side(point.y, displayed.y, bottom));
+    }
+    private static int side(int value, int low, int high) {
+        return Math.abs(value - low) <= 5 ? -1 : Math.abs(value - high) <= 5 ? 1 : 0;
+    }
+    /**
+     * Resize and move cursors over the selection, a crosshair elsewhere over the image, where a
+     * press starts a new selection, and the default cursor off the image.
+     */
+    private int cursorAt(Point point) {
+        if (image == null || !imageBounds().contains(point)) return Cursor.DEFAULT_CURSOR;
+        Point handle = handleAt(point);
+        return handle == null ? Cursor.CROSSHAIR_CURSOR : HANDLE_CURSORS[handle.x + 1][handle.y + 1];
     }
     @Override
     protected void paintComponent(Graphics graphics) {
